The wait window is given a fixed 100-pixel height and is placed before any of its content exists. When fonts or platform widgets are larger than expected, the message, progress bar, separator and cancel button no longer fit and the cancel button can be cut off. The centring also ignores the screen: a small parent or one near a screen edge can push the window partly off the monitor. The window should be tall enough for its content, never shorter than today, and always fully visible on the parent's monitor.

Today `initialise` picks the window size very early. Right after the layout is set, it calls `sShell.setSize` with a width of 550 on Linux and 400 elsewhere, and a height of 100 on every OS. It then reads `sShell.getBounds()` and centres the window on `parent.getBounds()`. Only after that does it create the container, the label, the progress bar, the separator line, the spacer label and the cancel button. So the size is settled before anything is measured.

That leaves two weaknesses. The first is the height. Inside a 3-pixel margin, the content is a column of five rows spaced 3 pixels apart: a label, a progress bar, a separator, an empty spacer label and a push button. Whether all of that fits in 100 pixels depends on the platform's label and button heights and on the user's font settings. Nothing checks it, so on a system with larger fonts the cancel button is the first thing to be cut off. Losing the cancel button matters because it is the only way the user can set `stopThread`.

The second weakness is the position. The existing comment already says that a window wider than its parent gets a negative offset and overhangs the parent's left edge. The same arithmetic on the vertical axis places the window above the parent when the parent is short. Nothing keeps the result on the screen.

Here is an example. Take a parent at x=0, y=0 with width 300 and height 80, on a 1920 by 1080 monitor whose usable area starts at 0,0, on a non-Linux system. The present code gives x = 0 + (300 - 400) / 2 = -50 and y = 0 + (80 - 100) / 2 = -10. The window starts 50 pixels left of the screen and 10 pixels above it, so part of the message and the button edges are off screen.

The fix is to decide the size and position once the children exist. I will move that logic into a small private method called at the end of `initialise`, after the button's listener is attached.

Inside that method, the width stays exactly as it is: 550 on Linux, 400 otherwise, through the same `SystemUtils.IS_OS_LINUX` test. The height becomes `sShell.computeSize(width, SWT.DEFAULT).y`, so the grid layout reports what the column of widgets needs at that width. I keep `Math.max` with 100 so the window is never shorter than it is today. When the content fits in 100 pixels, nothing changes for the user. It only grows when it has to.

For the screen, I take the parent's monitor with `parent.getMonitor()` and use its client area, which leaves out task bars and docks on the platforms that report them. I cap width and height to that area first, so that a window larger than the monitor cannot be clamped into a contradiction. Then I work out the centred position with the same formula as today, using the final width and height. Finally I clamp x into the range from `area.x` to `area.x + area.width - width`, and y the same way. The inner `Math.min` pulls the window back from the right or bottom edge and the outer `Math.max` from the left or top. Because the size is already capped, the upper bound is never below the lower bound.

Under the new lines, the example parent gives x = max(0, min(-50, 1920 - 400)) = 0 and y = max(0, min(-10, 1080 - height)) = 0. The window sits in the monitor's top-left corner and is fully visible.

A normal case is unchanged. A parent at x=100 with width 1000 and a 400-pixel window still gives 100 + (1000 - 400) / 2 = 400, which lies inside the monitor, so the clamp leaves it alone. Vertically the result is the same as today whenever the computed height is still 100.

I prefer the parent's monitor over `Display.getClientArea()`. The display area covers every monitor together. Clamping to it would let a window straddle two screens, or drift onto a different screen from the application it belongs to. The parent's monitor is the screen the user is looking at.

I also considered keeping the early `setSize` and just enlarging it afterwards. That would leave two places deciding the size, and the centring would still use the stale 100-pixel height unless it were repeated as well. One method that sizes and places after the content exists is clearer. The centring comment and the OS width comment move into it and now describe the new behaviour, including the clamp. The old remark about overhanging the parent's left edge is still true when the window is wider than its parent, but the window can no longer leave the monitor. The header comment of the class gets a short mention of this.

Shell size and client size are treated as equal here. This style has no trim flags, so the shell probably has no trim and `computeSize` with a width hint should describe the same box that `setSize` sets. If a platform adds a thin border, the extra pixels are small and the `Math.max` floor still applies.

A new import for `Monitor` is needed because I keep the monitor in a local variable. `Rectangle` and `Point` are already imported. The fade-in and `fadeOnClose` setup stays before the layout, untouched. Resizing and moving a transparent shell before it is opened does not interfere with the alpha animation, since callers open the shell themselves after construction.

The public surface is unchanged: `getShell` and `isStopThread` behave as before. Callers that construct the box, open it with `getShell().open()`, hand the shell to worker threads or loop until it is disposed keep working as they do now. The only differences they can notice are a taller window when the content needs it, and a window that stays on the parent's monitor. A test should pin down three things. With a parent narrower and shorter than the window at the monitor's origin, the location has to be the client area's origin rather than negative coordinates. With a large centred parent, the location has to match the plain centring formula. The shell height has to be at least 100 and at least the preferred height of its content.

@@ -1,5 +1,6 @@
 /*
- * Shows a primary-modal wait window centred on the parent shell. The window fades in, then shows a
+ * Shows a primary-modal wait window centred on the parent shell, kept fully on the parent's monitor
+ * and tall enough for its content. The window fades in, then shows a
  * message, an indeterminate progress bar, a separator line and a cancel button. Cancelling does
  * not stop any work by itself: it sets a flag and closes the window. Code running the long task
  * must poll isStopThread to notice the cancel. Closing the window, whether by the button or by a
@@ -24,6 +25,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -74,22 +76,8 @@
         AlphaEffect.fadeOnClose(sShell, 100, new ExpoOut(), ar);
 
 		sShell.setLayout(gridLayout);
-		// Linux gets a wider window (550 px against 400 px); the height is 100 px on every OS.
-		if (SystemUtils.IS_OS_LINUX) {
-			sShell.setSize(new Point(550, 100));
-		} else {
-			sShell.setSize(new Point(400, 100));
-		}
-
-		// position the waiting windows in the center of the parent shell
-		Rectangle parentRectangle = parent.getBounds();
-		Rectangle windowsSize = sShell.getBounds();
-		// Example: a parent at x=100 with width 1000 and a 400 px window gives 100 + (1000-400)/2
-		// = 400. A window wider than its parent gives a negative offset, so the window overhangs
-		// the parent's left edge.
-		int parentCenterX = parentRectangle.x + (parentRectangle.width - windowsSize.width) / 2;
-		int parentCenterY = parentRectangle.y + (parentRectangle.height - windowsSize.height) / 2;
-		sShell.setLocation(new Point(parentCenterX, parentCenterY));
+		// Size and position are set at the end of initialise, once the children exist and can be
+		// measured.
 
 		GridData gridData1 = new GridData();
 		gridData1.horizontalAlignment = GridData.FILL;
@@ -148,5 +136,46 @@
 				sShell.close();
 			}
 		});
+
+		this.sizeAndPlace(parent);
+	}
+
+	/**
+	 * Gives the window its final size and position. It runs after the children are created, so
+	 * the height follows what they need instead of a fixed value.
+	 */
+	private void sizeAndPlace(Shell parent) {
+		// Linux gets a wider window (550 px against 400 px). The height is what the children ask
+		// for at that width, but never less than 100 px.
+		int width;
+		if (SystemUtils.IS_OS_LINUX) {
+			width = 550;
+		} else {
+			width = 400;
+		}
+		int height = Math.max(100, sShell.computeSize(width, SWT.DEFAULT).y);
+
+		// The window must stay on the monitor that shows the parent, so its size is capped to the
+		// usable area of that monitor first. This keeps the clamping below consistent.
+		Monitor monitor = parent.getMonitor();
+		Rectangle area = monitor.getClientArea();
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+		sShell.setSize(new Point(width, height));
+
+		// position the waiting windows in the center of the parent shell
+		Rectangle parentRectangle = parent.getBounds();
+		// Example: a parent at x=100 with width 1000 and a 400 px window gives 100 + (1000-400)/2
+		// = 400. A window wider than its parent gives a negative offset, so the window overhangs
+		// the parent's left edge.
+		int parentCenterX = parentRectangle.x + (parentRectangle.width - width) / 2;
+		int parentCenterY = parentRectangle.y + (parentRectangle.height - height) / 2;
+
+		// The centred position is then pulled back inside the monitor. A 300x80 parent at 0,0
+		// gives -50,-10 for a 400x100 window; the window is moved to the area's top-left corner
+		// instead of leaving the screen.
+		int x = Math.max(area.x, Math.min(parentCenterX, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(parentCenterY, area.y + area.height - height));
+		sShell.setLocation(new Point(x, y));
 	}
 }
